When a screen lays promotions out in a grid, the loading or retry row at the end is treated like any other item. It takes a single cell and sits beside the last promotion, or alone in the first column, and looks like a broken tile. Let a screen ask for that row to fill a whole line of the grid, in both regular and staggered grids. This must be opt-in, chosen before the list is attached, so existing screens look as they do now. Any column widths a screen has set for promotions must still apply.

The adapter puts one extra row after the promotions while the next page loads or has failed, and getItemViewType gives that row VIEW_TYPE_PROGRESS. The view type selects a different holder, but a grid layout manager does not look at view types when it decides how many columns an item covers. It asks its span size lookup, and nothing here supplies one. Without one, the extra row gets the same single span as every promotion.

Take a grid of 2 columns with 5 promotions while a page is loading. The item count is 6 and the extra row is at position 5. The default lookup answers 1 for position 5, so the spinner lands in the second column next to the fifth promotion. With 4 promotions the extra row is at position 4 and sits in the first column with an empty cell beside it. Neither looks like a footer, and in the error state the retry button is squeezed into the same cell.

A screen could install its own lookup today, but it would have to know which position is the extra row. That knowledge belongs to the adapter: it is the condition inside getItemViewType, and the view type constants sit in the companion object, where VIEW_TYPE_PROMOTION is private. A screen would end up comparing raw numbers or repeating the condition, and it would go wrong as soon as the adapter's rule changed. So I want the adapter to do this itself.

The first step is to name the condition. I move it into isExtraRow(position), which still requires the extra row to exist and the position to be the last one. getItemViewType then reads from it and returns the same type for every position as now. The point is that the view type and the span size can never disagree about which row is special.

For the switch I choose a plain property, fullSpanExtraRow, false by default. I considered a method that takes the layout manager, but the screens hold the adapter in a field that injection fills, and a fragment can probably rebuild its view while it keeps that adapter. A method would then have to be called again for each new layout manager. With a property, onAttachedToRecyclerView does the work each time the adapter meets a RecyclerView. The adapter is built with no arguments in the injected code, and that continues to work since the constructor is untouched.

The cost of that choice is ordering. The property is read on attachment, so both it and the layout manager have to be in place before the adapter is set. If a screen sets the layout manager afterwards, a regular grid is not picked up and the row keeps one cell. I accept this and state it in the property's comment, because the alternative is to hold a reference to the RecyclerView and react to later changes, which is a lot of state for a layout preference.

In a regular grid the adapter wraps whatever lookup the layout manager already has. ExtraRowSpanSizeLookup answers the layout manager's spanCount for the extra row and passes every other position to the wrapped lookup. For the 5 promotion example it answers 2 at position 5 and 1 at positions 0 to 4, so the spinner no longer fits beside the fifth promotion and moves to a line of its own. If a screen gives some promotion 2 columns, that answer still comes through. Reading spanCount at the time of the question also keeps the row right if the number of columns changes later.

A custom lookup brings one cost that the default one avoids. The base class finds an item's column by adding up span sizes from the start of the list, which gets slow in a long paged list. I turn on its span index cache in the wrapper. The grid layout manager clears the cache of its current lookup when items are inserted, removed or changed, and since the extra row comes and goes through exactly such notifications, a stale column should not survive.

The wrapper refers to the adapter, so leaving it behind would be wrong if the same RecyclerView were later given a different adapter: the old adapter would go on deciding which position spans the grid. onDetachedFromRecyclerView therefore puts the wrapped lookup back, and only when the current lookup is one of ours. A lookup that the screen installed after attachment is left alone. That also prevents wrappers from piling up when the adapter is detached and attached again.

A staggered grid has no span size lookup; an item asks for the full width through its own layout params. ProgressViewHolder.bind is the natural place for that, since only the extra row uses that holder. The view is inflated against its parent, so under a staggered grid its params should already be of the staggered kind when bind runs. I only touch them when the property is on, so that any full span value set elsewhere remains as it is. In a plain vertical list neither branch applies. The progress layout itself should be checked to confirm that its root stretches to the width it is offered.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of 2 columns, submit 5 promotions and set the state to LOADING. With the property on, the span size is 2 at position 5 and 1 at position 4. After SUCCESS, with a sixth promotion loaded, position 5 must answer 1 again, because it is then an ordinary promotion.

Three more cases are worth pinning down. With the property off, the layout manager's lookup must be the same object before and after attachment, which guards the default. With a custom lookup that gives position 0 two columns, that answer must survive wrapping. After detaching, the layout manager must hold the original lookup again. For the staggered grid it is enough to bind the progress row and check that isFullSpan is true on its params.

@@ -1,8 +1,9 @@
 /*
  * Shows paged promotions and, below them, one extra row while the next page is loading or has
  * failed. PagedListAdapter diffs each new page by promotion id. Setting resultState adds, removes
- * or refreshes that extra row, and the item count and view types account for it. Row clicks and
- * retry taps go to listener lambdas that the screen sets.
+ * or refreshes that extra row, and the item count and view types account for it. In a grid the
+ * extra row takes one cell, or a whole line if the screen asks for that. Row clicks and retry taps
+ * go to listener lambdas that the screen sets.
  */
 package com.evdatra.marketing.promotions.presentation
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.evdatra.marketing.base.domain.model.Promotion
 import com.evdatra.marketing.databinding.ListItemProgressBinding
@@ -26,6 +29,16 @@
 
     var onItemClickListener: ((Promotion) -> Unit)? = null
     var onRetryClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the extra row fills a whole line of a grid instead of a single cell. With 2 columns
+     * and 5 promotions while LOADING, the spinner then gets its own line rather than the cell
+     * beside the fifth promotion. A plain list looks the same either way.
+     *
+     * This is read when the adapter is attached, so set it, and the RecyclerView's layout manager,
+     * before setting the adapter.
+     */
+    var fullSpanExtraRow = false
 
     /**
      * The setter compares the extra row before and after the change so the RecyclerView is told
@@ -61,7 +74,10 @@
      * The progress type goes only to the last position, and only while the extra row exists.
      */
     override fun getItemViewType(position: Int) =
-        if (hasExtraRow() && position == itemCount - 1) VIEW_TYPE_PROGRESS else VIEW_TYPE_PROMOTION
+        if (isExtraRow(position)) VIEW_TYPE_PROGRESS else VIEW_TYPE_PROMOTION
+
+    // Shared by the view types and the grid spans, so that both mean the same row.
+    private fun isExtraRow(position: Int) = hasExtraRow() && position == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,6 +96,31 @@
         }
     }
 
+    /**
+     * A staggered grid needs nothing here; its extra row asks for the full span when it is bound.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullSpanExtraRow && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = ExtraRowSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the grid its earlier lookup back, so this adapter has no say in the spans of the next one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is ExtraRowSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.promotionLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class PromotionViewHolder(private val binding: ListItemPromotionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(promotion: Promotion) {
             binding.promotionTitle.text = promotion.title
@@ -96,7 +137,28 @@
             binding.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
             binding.progressRetryButton.visibility = if (failed) View.VISIBLE else View.GONE
             binding.progressRetryButton.setOnClickListener { onRetryClickListener?.invoke() }
+            val params = itemView.layoutParams
+            if (fullSpanExtraRow && params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
         }
+    }
+
+    /**
+     * Gives the extra row every column and leaves the promotions to the lookup the grid had before.
+     */
+    private inner class ExtraRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val promotionLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each row's column is counted up from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int) =
+            if (isExtraRow(position)) layoutManager.spanCount else promotionLookup.getSpanSize(position)
     }
 
     companion object {
